The transparent overlay that receives clicks for the self-rendered native ad does not reliably sit on top of the visible action button. It is positioned once, from the button's coordinates within its own parent, before the container has laid it out. If the button is nested inside a row, or the container places new children after existing ones, the overlay ends up elsewhere. A later label or size change is never followed. The visible button is not registered for clicks, so a misplaced overlay makes the call to action dead. The overlay should track the button's size and position for the whole time the ad is shown.

The action button that users see is not what the SDK listens to. In bindAndRegisterListener the visible button is removed from the click views, and the only creative view handed to registerViewForInteraction is the BDRefinedActButton overlay. That overlay is fully transparent and is meant to cover the button exactly. Whether the download button works therefore depends entirely on the overlay being where the button is, and being the same size.

Today the overlay is placed in attachBdButton, from an OnLayoutChangeListener on the button. The first layout pass sets the isAddBdButton flag, and every later pass returns early. On that single pass the overlay gets LinearLayout params with the button's width and height, then setX(act.getX()) and setY(act.getY()). Only after that is addView posted to the container. I see three problems in those few lines.

The first is the coordinate space. act.getX() is relative to the button's direct parent, but the overlay becomes a child of the holder's container view. When the button sits inside a row or card that is itself inside the container, the overlay lands at the button's offset inside that row, measured from the container's origin. Say the button is at (16, 8) inside a row whose top is at y = 300 in the container. Today the overlay is drawn near the top of the container at (16, 8). The correct place is (16, 308).

The second is that setX and setY do not set an absolute position. They set a translation equal to the requested value minus the view's current left or top. Because they run before the overlay has been added, left and top are still 0, so the translation just becomes the requested value. The container then lays the overlay out according to its own rules, and the translation is added on top of that. A FrameLayout or RelativeLayout puts a new child at 0,0, so the error happens not to show there. A vertical LinearLayout, which the LinearLayout params suggest is expected, puts the new child after all existing children. Suppose the content ends at 420 and the button is a direct child at y = 300. The overlay's top becomes 420, and the visible result is 420 + 300 = 720, far below the button.

The third is that nothing is followed after the first pass. onAdDownloadStatusChanged rewrites the label to "42%", "点击安装" and so on. createNativeAd may also set a label that differs from what the first layout pass measured. With a wrap-content button, any such change alters the width, and the overlay keeps its old size and position.

There is also a smaller issue in how the flag is kept. createNativeAd builds a fresh BDRefinedActButton and registers it with the SDK on every show. isAddBdButton, however, is never cleared. On a second show the new overlay is registered but never added to the container. The callbacks also read viewHolder without checking it, so a layout pass after destroyAd would throw from inside the layout callback.

My approach is to position the overlay again after each layout, and to do it in the container's coordinate space. A new alignBdButton starts from the button's getX and getY. It then walks up through the button's ancestors until it reaches the container. At each step it adds the ancestor's getX and subtracts its scroll, which turns a child offset into the ancestor's visible coordinates. The container's own scroll is left out on purpose, because the overlay lives in the same content coordinates as the container's other children. If the walk runs out of View parents without meeting the container, the button is not inside it. No meaningful position exists then, so the overlay is left alone.

alignBdButton runs from two places. One is the button's existing layout listener, through attachBdButton. The other is a new layout listener on the overlay itself. The overlay's listener is what fixes the LinearLayout case: once the container has laid out the overlay, its left and top are known, and setX and setY give the intended absolute position. This does not loop, because setX and setY only change translation and never request a layout. Taking the difference from getLeft and getTop by hand would also work, but setX and setY already do that, so running them at the right moment is the simpler fix.

attachBdButton keeps its signature and still uses the isAddBdButton flag, but the flag now means "the overlay of the current show has been handed to the container". createNativeAd clears it just after building the new overlay. The first usable pass still sets the LinearLayout params, the ad data and zero alpha, and posts addView as before. It now also aligns at once, so the overlay starts roughly right even before its own layout. Later passes no longer return early. They compare the overlay's layout params with the button's current size, post a size update only when they differ, and then realign. I post the size change because calling setLayoutParams inside a layout callback would request a layout in the middle of one. Comparing first also keeps the change off the path when nothing changed, which prevents a layout ping-pong between button and overlay.

Two early exits are added, one of them to both methods. The first is a button with zero width or height, checked in attachBdButton only, because there is nothing to cover yet and sizing the overlay to 0×0 would make it permanently unclickable. The second is a callback whose button is no longer viewHolder.getAct(). This covers a listener left on the button of an earlier show, and also a call after destroyAd has set viewHolder to null. Both listeners stay attached for the life of the views, and these checks make them harmless once they are stale. I prefer that to keeping references so the listeners can be removed, which would add state for little gain.

Nothing a caller sees changes. The test drives bidding, pricing and destroy through nativeResponse, none of which touches layout. isAddBdButton keeps its public name and type. The container is still cast to ViewGroup as before, and the new walk needs android.view.ViewParent imported. The javadoc of attachBdButton currently says later passes return early and only one overlay is ever added per adapter, and that is no longer true. The note on onAdDownloadStatusChanged should also say that a new label is followed by the overlay through the next layout pass.

For a test I would build a vertical LinearLayout container with one tall child, then a horizontal row holding the button. After layout, the overlay's getX and getY should equal the button's position summed through the row. Changing the button text to something wider and laying out again should update the overlay's width. A second createNativeAd on the same adapter should leave the second overlay attached to the new container.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -487,10 +488,17 @@
 
         //在操作按钮布局完成后，覆盖一个透明的百度操作按钮
         BDRefinedActButton bdRefinedActButton = new BDRefinedActButton(activity);
+        // Each show builds a new overlay, so a flag left over from an earlier show must not keep
+        // this one out of the container.
+        isAddBdButton = false;
         Button act = viewHolder.getAct();
         if (act != null) {
             act.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     attachBdButton(bdRefinedActButton, act, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+            // The container places the overlay wherever its own layout rules put a new child, so the
+            // position is synced again each time the overlay itself is laid out.
+            bdRefinedActButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    alignBdButton(bdRefinedActButton, act));
         }
 
         // Registration happens before the overlay is attached, which is safe because the same
@@ -501,25 +509,69 @@
     }
 
 
+    /**
+     * True once the overlay of the current show has been handed to the container; createNativeAd
+     * clears it for every show.
+     */
     public boolean isAddBdButton = false;
 
     /**
-     * The isAddBdButton guard makes later layout passes return early, so only one overlay is ever
-     * added per adapter. The overlay copies the button's size and position and has alpha 0,
-     * leaving the holder's label visible beneath it. The cast assumes the container view is a
-     * ViewGroup, and addView is posted so that it runs after the current layout callback.
+     * Runs on every layout pass of the action button. Callbacks from a button that no longer
+     * belongs to the current holder, or that arrive before the button has a size, are ignored.
+     * The first usable pass sizes the overlay, gives it alpha 0 so the holder's label stays
+     * visible beneath it, and posts addView so that it runs after the current layout callback.
+     * Later passes copy a changed size and move the overlay again, so it keeps covering the
+     * button when the label changes its width. The cast assumes the container view is a ViewGroup.
      */
     private void attachBdButton(BDRefinedActButton bdRefinedActButton, Button act, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (isAddBdButton) return;
+        if (viewHolder == null || act != viewHolder.getAct()) return;
+        int width = act.getWidth();
+        int height = act.getHeight();
+        if (width <= 0 || height <= 0) return;
         ViewGroup viewGroup = (ViewGroup) viewHolder.getContainerView();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(act.getWidth(), act.getHeight());
-        bdRefinedActButton.setLayoutParams(layoutParams);
-        bdRefinedActButton.setX(act.getX());
-        bdRefinedActButton.setY(act.getY());
-        bdRefinedActButton.setAdData(nativeResponse);
-        bdRefinedActButton.setAlpha(0f);
-        viewGroup.post(() -> viewGroup.addView(bdRefinedActButton));
-        isAddBdButton = true;
+        if (!isAddBdButton) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            bdRefinedActButton.setLayoutParams(layoutParams);
+            bdRefinedActButton.setAdData(nativeResponse);
+            bdRefinedActButton.setAlpha(0f);
+            alignBdButton(bdRefinedActButton, act);
+            viewGroup.post(() -> viewGroup.addView(bdRefinedActButton));
+            isAddBdButton = true;
+            return;
+        }
+        ViewGroup.LayoutParams params = bdRefinedActButton.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            // Posted so that the size change does not request a layout from inside this layout pass.
+            viewGroup.post(() -> {
+                params.width = width;
+                params.height = height;
+                bdRefinedActButton.setLayoutParams(params);
+            });
+        }
+        alignBdButton(bdRefinedActButton, act);
+    }
+
+    /**
+     * setX and setY only move the overlay relative to where the container laid it out, so this
+     * runs again after every layout of the button or of the overlay. The button's position is
+     * summed up through its ancestors, less their scroll, until the container is reached; if the
+     * button is not inside the container the overlay is left where it is.
+     */
+    private void alignBdButton(BDRefinedActButton bdRefinedActButton, Button act) {
+        if (viewHolder == null || act != viewHolder.getAct()) return;
+        View container = viewHolder.getContainerView();
+        float x = act.getX();
+        float y = act.getY();
+        ViewParent parent = act.getParent();
+        while (parent instanceof View && parent != container) {
+            View parentView = (View) parent;
+            x += parentView.getX() - parentView.getScrollX();
+            y += parentView.getY() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        if (parent != container) return;
+        bdRefinedActButton.setX(x);
+        bdRefinedActButton.setY(y);
     }
 
     /**
@@ -565,7 +617,8 @@
     /**
      * Runs on every status change from the SDK; returns early after destroyAd or when the holder
      * has no button. Unlike createNativeAd, it overwrites any SDK-provided action text with the
-     * status-based label.
+     * status-based label. A new label may change the button's width; the button's next layout
+     * pass resizes and moves the overlay with it.
      */
     private void onAdDownloadStatusChanged() {
         if (nativeResponse == null || viewHolder == null) {
